The account screen tests spell out the same screen wording and setup over and over. The login and logout button labels, the identifier and password hints, the "membership unavailable" note, the background job id and the full activity-building chain are each written out in several tests. A change to any of these labels, or to the job id, means hunting down every copy. A missed copy makes a check fail for the wrong reason, or a `find` come back null. Each of these should be stated once so the tests read as steps on the screen. Every existing check must stay as strict as it is.

The tests drive the activity by finding views through their visible text or hint and clicking or typing into them. They never hold view references, so the Turkish strings on the screen act as the tests' selectors. Today they are inlined wherever they are used. "Giriş Yap" appears five times: the click in the login test, the wait after logout, two clicks in the refusal test, and the final wait on the second activity there. "Şifre" is used four times, counting the `all(a, "Şifre")` lookup for the second password field. "E-posta veya kullanıcı adı", "Çıkış Yap" and the long unavailable note each appear twice. The job id 76371 is written once in the test that expects the job to be pending and once in the test that expects it gone. `Robolectric.buildActivity(AccountActivity.class).setup().get()` is repeated six times.

This matters most for the job id and the note. If someone renumbers the job and updates only the `assertNotNull` site, the `assertNull` in the logout test still passes, because no job exists under the stale id. The test then silently stops proving that logout cancels the job. Likewise, a typo in one copy of the unavailable note makes the login test's `find(...)` return null and throw. That looks like a screen bug rather than a test slip. With one named constant, the pending check and the cancelled check are guaranteed to look at the same id.

I will put the repeated labels and the job id in private static final fields next to `MEMBER`. `MEMBER` is already the file's way of naming a shared value, and it carries a short doc comment saying what the value stands for. The new fields will follow the same style. Other strings stay inline: the toast texts, "Ad soyad", "E-posta", "Şifre tekrar" and "Kayıt Ol". Naming them would only move them away from the lines that explain them.

For the activity chain I will add a small static `open()` helper beside `jobs` and `type`, in the same one-line form. Another option is a shared field created in a `@Before` method. That does not fit, because every test must stub replies before the activity exists, since the activity sends its health or me request during setup. Two tests also build a second activity after changing the stubbed replies or the stored session. A helper called at the exact point where each test builds today keeps that ordering visible and leaves the timing untouched.

Nothing a test checks changes. Each assertion compares the same values as before. Each `waitFor` polls the same condition, and each click and keystroke targets the same view, since every constant holds exactly the string it replaces. Take the login test's final line as an example. Today it is `find(a, "Üyelik sistemi şu anda kullanılamıyor. Daha sonra tekrar deneyin.").isShown()`. After the change it reads `find(a, UNAVAILABLE).isShown()`, looks up the identical text and must still be false. In the logout test, `jobs(a).getPendingJob(76371)` becomes `jobs(a).getPendingJob(MEMBER_JOB)`, which still passes the int 76371 and must still return null. The identifier typed as " ali " is still typed into the `IDENTIFIER` field, and the request must still carry "ali".

Some care is needed with `all(a, "Şifre").get(1)`. It relies on the hint matching the first password field and a second field, so it keeps using the same `PASSWORD` value. The "Şifre tekrar" field keeps its literal. It is a different hint, and folding it into the constant would change which view is found.

The header comment still holds: clicks and typing find views by their visible text or hint, and the constants are those texts. The in-test comment about login leaving a job pending "under this id" also stays accurate. It now sits right above the named id. `Robolectric` stays imported, since the helper uses it, and no new import is needed.

The refactor is verified by every existing test still passing with unchanged assertions. No new case is needed, because the change does not alter behaviour. The added safety is that the pending-job check and the cancelled-job check can no longer drift apart.

@@ -35,6 +35,14 @@
      * typed.
      */
     private static final String MEMBER = "{\"ok\":true,\"token\":\"tok1\",\"member\":{\"id\":7,\"name\":\"Ali Kaya\",\"email\":\"ali@example.com\"}}";
+    /** Visible labels and hints the tests find views by, in the screen's own wording. */
+    private static final String LOGIN = "Giriş Yap";
+    private static final String LOGOUT = "Çıkış Yap";
+    private static final String IDENTIFIER = "E-posta veya kullanıcı adı";
+    private static final String PASSWORD = "Şifre";
+    private static final String UNAVAILABLE = "Üyelik sistemi şu anda kullanılamıyor. Daha sonra tekrar deneyin.";
+    /** The id of the background job that login schedules and logout cancels. */
+    private static final int MEMBER_JOB = 76371;
 
     @Test
     public void loginStoresSessionLinksDeviceAndShowsMember() throws Exception {
@@ -43,15 +51,15 @@
         on("member_auth&action=health", "{\"ok\":true,\"members_table\":true}");
         on("member_auth&action=login", MEMBER);
         on("mobile_app", "{\"ok\":true,\"device_token\":\"dev1\"}");
-        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity a = open();
         // The identifier is typed with spaces around it, and the login request must carry it
         // trimmed.
-        type(a, "E-posta veya kullanıcı adı", " ali ");
-        type(a, "Şifre", "gizli");
-        find(a, "Giriş Yap").performClick();
+        type(a, IDENTIFIER, " ali ");
+        type(a, PASSWORD, "gizli");
+        find(a, LOGIN).performClick();
         // The logout button only appears once the screen has switched to the signed-in view, which
         // happens after the reply arrives, so the test polls for it instead of asserting at once.
-        waitFor(() -> find(a, "Çıkış Yap") != null);
+        waitFor(() -> find(a, LOGOUT) != null);
         assertEquals("ali", requests("member_auth&action=login").get(0).get("identifier"));
         // The device-link request carries the token from the login reply, so it can only be sent
         // after login succeeds.
@@ -59,8 +67,8 @@
         assertEquals("Ali Kaya", AppPrefs.memberName(a));
         assertNotNull(find(a, "ali@example.com"));
         // Login leaves a job pending under this id, and logout in the next test must cancel it.
-        assertNotNull(jobs(a).getPendingJob(76371));
-        assertFalse(find(a, "Üyelik sistemi şu anda kullanılamıyor. Daha sonra tekrar deneyin.").isShown());
+        assertNotNull(jobs(a).getPendingJob(MEMBER_JOB));
+        assertFalse(find(a, UNAVAILABLE).isShown());
     }
 
     @Test
@@ -70,7 +78,7 @@
         AppPrefs.saveSession(ctx(), new AuthRepository.Session("tok1", 7, "Eski Ad", "eski@example.com"));
         // With the server unreachable the stored member stays signed in.
         onReply("member_auth&action=me", r -> { throw new IllegalStateException("bağlantı koptu"); });
-        AccountActivity offline = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity offline = open();
         // The test waits for both the request and the hidden progress bar, since the request alone
         // can be seen before the failure has been handled.
         waitFor(() -> !requests("member_auth&action=me").isEmpty() && first(offline, ProgressBar.class).getVisibility() == View.GONE);
@@ -78,21 +86,21 @@
         // The second activity gets a good me reply, so the fresh name replaces the stored one.
         on("member_auth&action=me", MEMBER);
         on("member_auth&action=logout", "{\"ok\":true}");
-        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity a = open();
         waitFor(() -> find(a, "Ali Kaya") != null);
-        find(a, "Çıkış Yap").performClick();
-        waitFor(() -> find(a, "Giriş Yap") != null);
+        find(a, LOGOUT).performClick();
+        waitFor(() -> find(a, LOGIN) != null);
         // Logout sends the stored session token, not anything typed.
         assertEquals("tok1", requests("member_auth&action=logout").get(0).get("token"));
         assertFalse(AppPrefs.isLoggedIn(a));
-        assertNull(jobs(a).getPendingJob(76371));
+        assertNull(jobs(a).getPendingJob(MEMBER_JOB));
     }
 
     @Test
     public void healthFalseShowsNoteAndFormsStay() throws Exception {
         on("member_auth&action=health", "{\"ok\":true,\"members_table\":false}");
-        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        waitFor(() -> find(a, "Üyelik sistemi şu anda kullanılamıyor. Daha sonra tekrar deneyin.").isShown());
+        AccountActivity a = open();
+        waitFor(() -> find(a, UNAVAILABLE).isShown());
         // The registration button is still present while the note shows, so an unavailable system
         // does not remove the forms.
         assertNotNull(find(a, "Kayıt Ol"));
@@ -103,21 +111,21 @@
         on("member_auth&action=login", "{\"ok\":false,\"message\":\"Şifre hatalı.\"}");
         on("member_auth&action=register", "{\"ok\":false,\"error\":\"Şifreler eşleşmiyor.\"}");
         on("member_auth&action=me", "{\"ok\":false,\"message\":\"Oturum geçersiz.\"}");
-        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity a = open();
         // A blank (spaces only) password is refused before any request.
-        type(a, "E-posta veya kullanıcı adı", "ali");
-        type(a, "Şifre", "  ");
-        find(a, "Giriş Yap").performClick();
+        type(a, IDENTIFIER, "ali");
+        type(a, PASSWORD, "  ");
+        find(a, LOGIN).performClick();
         // The toast is raised synchronously on the click, so no waitFor is needed, and no login
         // request has been made.
         assertEquals("Lütfen tüm alanları doldurun.", ShadowToast.getTextOfLatestToast());
         assertTrue(requests("member_auth&action=login").isEmpty());
-        type(a, "Şifre", "yanlis");
-        find(a, "Giriş Yap").performClick();
+        type(a, PASSWORD, "yanlis");
+        find(a, LOGIN).performClick();
         // A refusal's message field is shown as a toast.
         waitFor(() -> "Şifre hatalı.".equals(ShadowToast.getTextOfLatestToast()));
         type(a, "Ad soyad", "Ali"); type(a, "E-posta", "ali@example.com"); type(a, "Şifre tekrar", "b");
-        ((TextView) all(a, "Şifre").get(1)).setText("a");
+        ((TextView) all(a, PASSWORD).get(1)).setText("a");
         find(a, "Kayıt Ol").performClick();
         // This refusal uses an error key instead of message, and the toast must still show its
         // text.
@@ -125,12 +133,14 @@
         assertFalse(AppPrefs.isLoggedIn(a));
         // A stored token the server rejects is cleared and the login form comes back.
         AppPrefs.saveSession(a, new AuthRepository.Session("old", 7, "Ali", "ali@example.com"));
-        AccountActivity b = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        waitFor(() -> !AppPrefs.isLoggedIn(b) && find(b, "Giriş Yap") != null);
+        AccountActivity b = open();
+        waitFor(() -> !AppPrefs.isLoggedIn(b) && find(b, LOGIN) != null);
         // The me request carried the stored token before the server's refusal cleared it.
         assertEquals("old", requests("member_auth&action=me").get(0).get("token"));
     }
 
+    /** Builds and starts a fresh activity, which sends its health or me request during setup. */
+    private static AccountActivity open() { return Robolectric.buildActivity(AccountActivity.class).setup().get(); }
     private static JobScheduler jobs(Context c) { return (JobScheduler) c.getSystemService(Context.JOB_SCHEDULER_SERVICE); }
     private static void type(AccountActivity a, String hint, String s) { ((TextView) find(a, hint)).setText(s); }
 }
